When a page calls share or sharePage, nothing happens for the user: the message is parsed and then dropped. Both calls should open the system share sheet. share should offer the title, text and link the page sent. sharePage should also use the current page's own title and address wherever the message leaves them out. Links given relative to the page must arrive as full addresses, because the receiver opens them outside the app. A malformed message should still do nothing visible, and a message with nothing to send should open no sheet.

Today both bridge methods stop halfway. share logs its argument, builds a JSONObject called shareJson inside a try block and never reads it. sharePage does the same with h5ShareBean. The only outcome the code handles is a JSONException, which is caught and printed. A share button on a page therefore looks broken: the call succeeds, no error comes back and nothing appears on screen. The parsing is there, so what remains is to turn the parsed object into something the user can send.

I take the system share sheet rather than a particular messaging SDK. A plain ACTION_SEND intent with text needs no registration, no key and no new dependency, and Intent and the activity are already at hand in this class. An SDK would allow richer cards, but nothing in these lines points to one, and choosing a vendor is a product decision. If such a service is wanted later, it can take over at the single place where the sheet is opened.

The two methods have to mean slightly different things, otherwise there is no reason to have both. I read share as "send what I give you" and sharePage as "send this page, with whatever overrides I give you". So both go through the same path, with one flag deciding whether gaps are filled from the page. With share, a message holding only a title sends only that title. With sharePage, the same message sends the title together with the page's address.

The part I cannot settle from the Java side is the key names. The present lines read no keys at all, so there is no contract to copy. I accept title for the title, then content, desc or description for the text, and url, link or shareUrl for the link, taking the first that holds text. These are probably the common spellings, but they still have to be checked against what the pages send. Keeping them in three arrays next to TAG makes a correction a one-line matter.

One trap in org.json needs care. optString returns the four-letter word null when the value is a JSON null, so a page that sends a null title would share that word. I check isNull first, which is also true for an absent key, and I trim the value, so a blank string counts as missing too.

The current title is the next question. Pages announce theirs through setTitle, and at present that value goes to the log and to mOnPageFinishedListener if one is set, and is not kept. The activity sets that listener, so the announced title is probably what the user sees as the heading. I keep it in a field, and sharePage prefers it over the web view's own document title. When a page has announced nothing, or an empty string, the document title is used.

That remembered title must not outlive its page. setPageUrl is called as each page starts, so it is the natural place to forget the previous title. If a very early setTitle were handled before that call, its title would be forgotten as well, and the share would fall back to the document title, which is still the right page. A document without a title may have the web view report its address instead, so the address could show twice; I accept that.

For the address I ask the web view itself rather than use pageUrl. That field is only set when a page starts, and a page that changes its route without loading again probably does not trigger that, so pageUrl can lag behind what is on screen. Asking the web view is only allowed on the UI thread, while bridge calls arrive on another one, so the work is posted the way setTitle already does it. It also keeps order: a setTitle followed at once by sharePage runs first and supplies the title.

Links need resolving because a page may well write them relative to itself. Inside the page /article/12 works; in somebody's chat it is useless. java.net.URL resolves such a value against the current address. It has one quirk: a value that is only a query, such as ?id=3, loses the last path segment of the base. I build that case with Uri instead, replacing the query and clearing the fragment. Links that already start with http or https are left as they are, and a scheme that URL does not know raises MalformedURLException, after which the link is also kept unchanged.

A bare www name without a scheme is treated as a relative path, just as an anchor in the page would treat it. I prefer that to guessing. When the current address is not http or https, for instance a blank page, nothing is resolved and the address is not offered as a link either, since nobody else could open it.

Take share with title A, content B and url /article/12. Under the present lines the object is parsed and the method returns, with no visible effect. Under the new ones the sheet opens with subject A and a three-line text: A, then B, then the page's scheme and host followed by /article/12. If B already ended with that full address, the link line is dropped, so the reader does not see it twice. I compare only the end of the text, because a plain contains check would lose a short link that happens to be the beginning of a longer one.

Take sharePage with an empty object on a page that has called setTitle with News. Today that too is parsed and forgotten. Afterwards the sheet opens with subject News and a text of two lines, News and the current address. The same empty object passed to share has nothing to send, so only a log line is written and no sheet appears. A string that is not JSON still ends in the existing catch blocks in both methods, before anything is posted.

Two consequences deserve attention. Pages that call these methods today and see nothing will start getting a sheet, which is the aim, but any page that also draws its own share panel would then show both. And the address is sent as it stands, query included, so whoever owns the pages should check that their queries carry only what makes sense to another reader. Picture sharing stays out: it would need a download and a file provider, which is a separate piece of work.

Tests should go through the two public methods with a web view whose posted work runs, and look at the intent wrapped in the chooser. They should pin the key order, a JSON null counting as missing, sharePage preferring its own message over the page, the announced title being forgotten after setPageUrl, the three link forms of path, query and absolute address, and no activity being started for malformed or empty share messages. The setTitle listener must still receive every title, with or without a share afterwards.

@@ -3,7 +3,8 @@
  * which log, return login data, start activities or hand work to routed services. One instance is
  * cached for each activity and web view pair, and the web view client gives it the current page
  * URL at each page start. The annotated methods run on the bridge's own thread, so those that
- * touch the web view post their work to the UI thread. The context must be the web view activity.
+ * touch the web view post their work to the UI thread. Share requests open the system share sheet.
+ * The context must be the web view activity.
  */
 package com.velbeto.dongbaohui.mvp.ui.webview.HDWebview.HDjsbridgewebview;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class HDBridgeWebViewJSInterface {
     /**
@@ -38,6 +43,12 @@
      */
     private static WeakReference<HDBridgeWebViewJSInterface> instance;
     private final static String TAG = HDBridgeWebViewJSInterface.class.getSimpleName();
+    /**
+     * Keys a share message may use, in the order they are tried; the first one holding text wins.
+     */
+    private final static String[] SHARE_TITLE_KEYS = {"title"};
+    private final static String[] SHARE_TEXT_KEYS = {"content", "desc", "description"};
+    private final static String[] SHARE_LINK_KEYS = {"url", "link", "shareUrl"};
     private Activity context;
 
     onPageFinishedListener mOnPageFinishedListener;
@@ -52,9 +63,16 @@
      * The page shown now, set as each page starts: the page's calls come on another thread, where the web view cannot be asked.
      */
     private volatile String pageUrl;
+    /**
+     * The title the page last sent through setTitle, or null while it has sent none. Used on the
+     * UI thread only.
+     */
+    private String pageTitle;
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+        // The title kept so far belongs to the page before this one.
+        pageTitle = null;
     }
 
     public static HDBridgeWebViewJSInterface getInstance(Activity activity, HDBridgeWebView webView) {
@@ -101,11 +119,12 @@
     public void setTitle(final String msg) {
         Log.i(TAG, "setTitle:" + msg);
         // Posted so the listener runs on the UI thread; with no listener set, the title is only
-        // logged.
+        // logged and kept for sharePage.
         myBridgeWebView.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("fffffffffff setTitle", msg + ":" + myBridgeWebView.getUrl());
+                pageTitle = msg;
 
                 if (mOnPageFinishedListener != null)
                     mOnPageFinishedListener.setTitlle(msg);
@@ -172,6 +191,8 @@
 
     /**
      * JS调用Android的share方法
+     * Opens the share sheet with the title, text and link of the JSON message, and nothing else.
+     * A link may be relative to the page shown now.
      *
      * @param msg
      */
@@ -181,8 +202,7 @@
         try {
             // Malformed JSON is caught and printed, so no exception reaches the page.
             JSONObject shareJson = new JSONObject(msg);
-
-
+            postShare(ShareContent.fromJson(shareJson), false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,12 +239,19 @@
 
     }
 
+    /**
+     * JS调用Android的sharePage方法
+     * Shares the page shown now. The JSON message takes the same keys as share; a title or link it
+     * leaves out is taken from the page, so an empty object is enough.
+     *
+     * @param h5ShareBean
+     */
     @JavascriptInterface
     public void sharePage(String h5ShareBean) {
         Log.i(TAG, "JS调用了Android的sharePage方法:" + h5ShareBean);
         try {
             JSONObject shareJson = new JSONObject(h5ShareBean);
-
+            postShare(ShareContent.fromJson(shareJson), true);
         } catch (final JSONException e) {
             e.printStackTrace();
 
@@ -304,6 +331,51 @@
     }
 
     /**
+     * Completes a share message and opens the share sheet. Posted, because the address and title
+     * of the page can only be asked of the web view on the UI thread.
+     *
+     * @param content   what the page sent
+     * @param wholePage true to fill a missing title and link from the page shown now
+     */
+    private void postShare(final ShareContent content, final boolean wholePage) {
+        myBridgeWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not taken from pageUrl, which is only set when a page starts.
+                String address = myBridgeWebView.getUrl();
+                content.resolveLink(address);
+                if (wholePage) {
+                    content.fillMissing(getShownTitle(), address);
+                }
+                openShareSheet(content);
+            }
+        });
+    }
+
+    /**
+     * The title the page announced through setTitle, or else the title of its document.
+     */
+    private String getShownTitle() {
+        return TextUtils.isEmpty(pageTitle) ? myBridgeWebView.getTitle() : pageTitle;
+    }
+
+    private void openShareSheet(ShareContent content) {
+        if (content.isEmpty()) {
+            Log.i(TAG, "openShareSheet: nothing to share");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (content.title != null) {
+            // Mail apps show this as the subject; most other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toMessage());
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Not annotated, so pages cannot call it. It opens a chooser for any file type, and the chosen
      * file comes back to the activity's onActivityResult under CHOOSE_FILE_REQUEST_CODE (2222).
      */
@@ -319,6 +391,98 @@
     }
 
     /**
+     * What one share message asks to send. Each part is null when it is missing.
+     */
+    private static class ShareContent {
+        private String title;
+        private String text;
+        private String link;
+
+        static ShareContent fromJson(JSONObject json) {
+            ShareContent content = new ShareContent();
+            content.title = firstText(json, SHARE_TITLE_KEYS);
+            content.text = firstText(json, SHARE_TEXT_KEYS);
+            content.link = firstText(json, SHARE_LINK_KEYS);
+            return content;
+        }
+
+        private static String firstText(JSONObject json, String[] keys) {
+            for (String key : keys) {
+                // optString would give the word "null" for a JSON null.
+                String value = json.isNull(key) ? "" : json.optString(key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a link relative to the page into a full address, as the receiver has no page to
+         * resolve it against.
+         */
+        void resolveLink(String address) {
+            if (link == null || URLUtil.isNetworkUrl(link) || !URLUtil.isNetworkUrl(address)) {
+                return;
+            }
+            try {
+                if (link.startsWith("?")) {
+                    // URL would drop the last path segment of the page for a query alone.
+                    link = Uri.parse(address).buildUpon()
+                            .encodedQuery(link.substring(1))
+                            .fragment(null)
+                            .build()
+                            .toString();
+                } else {
+                    link = new URL(new URL(address), link).toString();
+                }
+            } catch (MalformedURLException e) {
+                // A scheme URL does not know, such as an app link, is complete already.
+                Log.i(TAG, "resolveLink: kept as sent:" + link);
+            }
+        }
+
+        /**
+         * Takes the title and link from the page where the message has none. An address that is
+         * not http or https is left out, since nobody else could open it.
+         */
+        void fillMissing(String shownTitle, String address) {
+            if (title == null && !TextUtils.isEmpty(shownTitle)) {
+                title = shownTitle;
+            }
+            if (link == null && URLUtil.isNetworkUrl(address)) {
+                link = address;
+            }
+        }
+
+        boolean isEmpty() {
+            return title == null && text == null && link == null;
+        }
+
+        /**
+         * Title, text and link, each on its own line.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, title);
+            appendLine(message, text);
+            appendLine(message, link);
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String line) {
+            // Pages may close the text with the link itself; it is not repeated then.
+            if (line == null || message.toString().endsWith(line)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+    }
+
+    /**
      * Receives the titles a page sends through setTitle, always on the UI thread.
      */
     public interface onPageFinishedListener {
